Changing one date or time setting on the display means sending all four, but a response only gives back settings whose codes we recognise. If the display reports a code we have no name for, that setting comes back null, the reported value is lost, and the other settings cannot be changed without overwriting it. Callers should be able to start from a response, replace only the settings they choose, and send the rest back exactly as reported. They should also be able to read the reported codes and tell an unknown one from one never received. A request still lacking a setting must be refused. Existing calls keep working unchanged.

The set request for these options is all or nothing. encodeSetRequest writes the op code followed by the date format, the time format, the start day of the week and the watch face style, and the protocol order described at the top of the file leaves no room for a partial write. Anyone who wants to switch only the time format therefore has to supply the other three as well, and the natural source for those is the last response.

That source is lossy. The constructor holds each received code in a local int, passes it through fromCode and stores only the resulting constant. When no constant carries the code, the field is null and the number the display sent is gone once the constructor returns. A byte that never arrived ends up as the same null, so a caller cannot tell a value it does not understand from a value it does not have.

The write side then makes this awkward. encodeSetRequest calls getCode on each argument, so handing back a null setting throws a NullPointerException. The only way round that is to pick some constant in its place, which silently overwrites a setting the user did not touch. RFLKT_Helper works with these four values and passes them to encodeSetRequest, so the need to send all four together is a real one in this program.

Take a successful response whose bytes at indices 2 to 5 are 1, 1, 1 and 9, and suppose 9 is a watch face style no constant has. Today the first three settings presumably resolve to constants and getWatchfaceStyle returns null. To move the clock to TWELVE_HOUR, whose code is 0, a caller must either pass that null and get the exception, or choose a style and lose the 9. With the received codes kept, the same caller starts from the response, replaces the time format and gets the op code followed by 1, 0, 1 and 9. The unknown style goes back untouched.

So the core of the solution is to keep the four codes beside the four constants. The constants stay as they are, because existing callers use them and null already has a documented meaning there. The codes are plain ints assigned from the same locals that feed fromCode, so the two views of one response cannot drift apart.

I considered adding an unknown constant to each enum instead. That would put a new value in front of any caller that switches over the constants or treats null as absent, and a single constant still could not carry the actual number. It would also need a code of its own, which would then be open to being written to the display by mistake. Keeping the code next to the constant avoids both problems.

For a byte that was not read, the locals already start at -1, and I want that value to have a name now that it leaves the constructor. CODE_NOT_REPORTED is public for that reason: a caller comparing a code with it learns that nothing was received, while any other code paired with a null constant means the value is unknown. The received bytes are decoded as unsigned values, judging by the range these codes need, so a real byte should never collide with -1. That is probably guaranteed by the decoder, and it is worth one check with a byte of 0xFF.

The write-back itself becomes a small SetRequest object obtained from the packet. It copies the four codes, offers one setter per setting and encodes at the end. An instance method taking four nullable arguments would also work, with null meaning keep, but null already means missing or unknown in this class. A caller passing along a null it got from a getter would then be asking for something it had not thought about. Separate setters make each replacement explicit, and they let a caller change two settings in one message.

The packet stays immutable. SetRequest has its own mutable copies, so two requests built from one response do not influence each other, and the getters of the packet keep reporting what the display said rather than what somebody plans to send. Its setters take the enum types only, so an arbitrary number cannot be introduced; a code without a constant can only come from the display.

A short response needs a decision. With a five-byte array, the date format, time format and start day are read from indices 2 to 4 and the style keeps its starting value. Today that style is simply null. In the new request it is CODE_NOT_REPORTED, and casting that to a byte would put 0xFF on the wire, which the display never sent. So encode refuses with an IllegalStateException while any setting is missing, and isComplete lets a caller ask first. Once setWatchfaceStyle has been called with DIGITAL, say, the request is complete and encodes normally.

A failed response is the same case taken further. The constructor's other branch leaves every constant null, and every code becomes CODE_NOT_REPORTED. I do not forbid starting a request from such a packet, since the outcome is well defined: it is incomplete until all four settings have been chosen, at which point it carries exactly what the existing static method would send. A special rule for failure would add nothing.

The static encodeSetRequest must keep its signature and its bytes. I want the wire order for the set message to be written in one place, so both routes go through a private encodeSetCodes that takes the four codes as ints and casts them back to bytes. getCode returns a byte, so widening it and narrowing it again gives the same byte. A null argument still fails on the same getCode call, so the requirement stated in that method's comment remains correct.

The comments need a little care. The note in the constructor says each code starts at -1; it should speak of the named constant and still explain why the shadowing locals are safe. The file comment should mention that codes are kept and why, because otherwise the ints beside the enums look redundant. The comment saying a setting is null when its byte was missing or unknown remains true.

Tests should pin down the round trip first: the 1, 1, 1, 9 response with only the time format replaced gives 1, 0, 1, 9 after the op code, while getWatchfaceStyle is null and its code reads 9. A five-byte response should report CODE_NOT_REPORTED for the style, make isComplete false and encode throw, then succeed once a style is set. A failed response should need all four. Finally, the static method and a request with all four settings replaced should produce identical arrays, which guards the shared order.

@@ -6,6 +6,9 @@
  * constructor reads the bytes at indices 2 to 5 in this order: date format, time format, start day
  * of week, watch face style. The set request writes the same four settings in that order after its
  * op code, and a failed response leaves every setting null.
+ *
+ * The received codes are kept beside the enum constants. SetRequest starts from them, so a caller
+ * can change some settings and write the others back exactly as the display reported them.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -21,6 +24,12 @@
     private static final String TAG = "DCPR_DateDisplayOptionsPacket";
 
     private static final Logger L = new Logger(TAG);
+
+    /**
+     * Takes the place of a code that was not received, because the response failed or was too
+     * short. No enum constant has this code.
+     */
+    public static final int CODE_NOT_REPORTED = -1;
     
     public enum DisplayTimeFormat {
         TWELVE_HOUR(0x00),
@@ -165,14 +174,29 @@
 
     private final DisplayWatchFaceStyle watchfaceStyle;
 
+    /**
+     * The codes behind the settings above, as received. A code with no enum constant is kept here
+     * although its setting is null, and a code that was not received is CODE_NOT_REPORTED.
+     */
+    private final int dateFormatCode;
+
+    private final int timeFormatCode;
+
+    private final int startDayOfWeekCode;
+
+    private final int watchfaceStyleCode;
+
     public DCPR_DateDisplayOptionsPacket(byte[] data, DCPR_Packet.DCPR_RspCode rspCode) {
         super(Packet.Type.DCPR_DateDisplayOptionsPacket, rspCode);
         
         if (successfull()) {
-            // Each code starts at -1, which matches no enum constant, so any byte that is not read
-            // becomes a null setting. These local names shadow the fields, and the this. prefix
-            // below is what assigns the fields.
-            int dateFormat = -1, timeFormat = -1, watchFaceStyle = -1, startDayOfWeek = -1;
+            // Each code starts as CODE_NOT_REPORTED, which matches no enum constant, so any byte
+            // that is not read becomes a null setting. These local names shadow the fields, and
+            // the this. prefix below is what assigns the fields.
+            int dateFormat = CODE_NOT_REPORTED;
+            int timeFormat = CODE_NOT_REPORTED;
+            int startDayOfWeek = CODE_NOT_REPORTED;
+            int watchFaceStyle = CODE_NOT_REPORTED;
             // Reading stops at the first missing byte. A five-byte array, for example, decodes
             // date format, time format and start day from indices 2 to 4, logs the error and
             // leaves the watch face style null.
@@ -188,12 +212,20 @@
             this.timeFormat = DisplayTimeFormat.fromCode(timeFormat);
             this.startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeek);
             this.watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchFaceStyle);
+            this.dateFormatCode = dateFormat;
+            this.timeFormatCode = timeFormat;
+            this.startDayOfWeekCode = startDayOfWeek;
+            this.watchfaceStyleCode = watchFaceStyle;
         } else {
             // No locals are declared in this branch, so these plain names refer to the fields.
             dateFormat = null;
             timeFormat = null;
             startDayOfWeek = null;
             watchfaceStyle = null;
+            dateFormatCode = CODE_NOT_REPORTED;
+            timeFormatCode = CODE_NOT_REPORTED;
+            startDayOfWeekCode = CODE_NOT_REPORTED;
+            watchfaceStyleCode = CODE_NOT_REPORTED;
         }
     }
 
@@ -201,16 +233,51 @@
         return dateFormat;
     }
 
+    /**
+     * The date format code as received, or CODE_NOT_REPORTED.
+     */
+    public int getDateFormatCode() {
+        return dateFormatCode;
+    }
+
     public DisplayDayOfWeek getStartDayOfWeek() {
         return startDayOfWeek;
     }
 
+    /**
+     * The start day code as received, or CODE_NOT_REPORTED.
+     */
+    public int getStartDayOfWeekCode() {
+        return startDayOfWeekCode;
+    }
+
     public DisplayTimeFormat getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * The time format code as received, or CODE_NOT_REPORTED.
+     */
+    public int getTimeFormatCode() {
+        return timeFormatCode;
+    }
+
     public DisplayWatchFaceStyle getWatchfaceStyle() {
         return watchfaceStyle;
+    }
+
+    /**
+     * The watch face style code as received, or CODE_NOT_REPORTED.
+     */
+    public int getWatchfaceStyleCode() {
+        return watchfaceStyleCode;
+    }
+
+    /**
+     * Starts a set request that keeps every setting of this response until it is replaced.
+     */
+    public SetRequest newSetRequest() {
+        return new SetRequest(this);
     }
 
     @Override
@@ -229,6 +296,72 @@
      * follow the op code in the same order in which the response is decoded.
      */
     public static byte[] encodeSetRequest(DisplayDateFormat dateFormat, DisplayTimeFormat timeFormat, DisplayDayOfWeek startDayOfWeek, DisplayWatchFaceStyle watchFaceStyle) {
-        return new byte[] { DCP_Packet.DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode(), dateFormat.getCode(), timeFormat.getCode(), startDayOfWeek.getCode(),  watchFaceStyle.getCode() };
+        return encodeSetCodes(dateFormat.getCode(), timeFormat.getCode(), startDayOfWeek.getCode(), watchFaceStyle.getCode());
+    }
+
+    /**
+     * A set request based on one response. Settings that are not replaced keep the code the
+     * display reported, even when no enum constant has that code. The response itself is never
+     * changed.
+     */
+    public static class SetRequest {
+
+        private int dateFormatCode;
+
+        private int timeFormatCode;
+
+        private int startDayOfWeekCode;
+
+        private int watchfaceStyleCode;
+
+        private SetRequest(DCPR_DateDisplayOptionsPacket reported) {
+            this.dateFormatCode = reported.dateFormatCode;
+            this.timeFormatCode = reported.timeFormatCode;
+            this.startDayOfWeekCode = reported.startDayOfWeekCode;
+            this.watchfaceStyleCode = reported.watchfaceStyleCode;
+        }
+
+        public SetRequest setDateFormat(DisplayDateFormat dateFormat) {
+            this.dateFormatCode = dateFormat.getCode();
+            return this;
+        }
+
+        public SetRequest setTimeFormat(DisplayTimeFormat timeFormat) {
+            this.timeFormatCode = timeFormat.getCode();
+            return this;
+        }
+
+        public SetRequest setStartDayOfWeek(DisplayDayOfWeek startDayOfWeek) {
+            this.startDayOfWeekCode = startDayOfWeek.getCode();
+            return this;
+        }
+
+        public SetRequest setWatchfaceStyle(DisplayWatchFaceStyle watchfaceStyle) {
+            this.watchfaceStyleCode = watchfaceStyle.getCode();
+            return this;
+        }
+
+        /**
+         * True when every setting was either reported by the display or replaced here.
+         */
+        public boolean isComplete() {
+            return dateFormatCode != CODE_NOT_REPORTED && timeFormatCode != CODE_NOT_REPORTED &&
+                    startDayOfWeekCode != CODE_NOT_REPORTED && watchfaceStyleCode != CODE_NOT_REPORTED;
+        }
+
+        /**
+         * Throws IllegalStateException unless isComplete, because the display expects all four
+         * settings and a missing one must not be sent as a made-up code.
+         */
+        public byte[] encode() {
+            if (!isComplete()) {
+                throw new IllegalStateException("A date display setting was neither reported nor replaced");
+            }
+            return encodeSetCodes(dateFormatCode, timeFormatCode, startDayOfWeekCode, watchfaceStyleCode);
+        }
+    }
+
+    private static byte[] encodeSetCodes(int dateFormat, int timeFormat, int startDayOfWeek, int watchFaceStyle) {
+        return new byte[] { DCP_Packet.DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode(), (byte) dateFormat, (byte) timeFormat, (byte) startDayOfWeek, (byte) watchFaceStyle };
     }
 }
